The street step accepts answers that are not streets. One space is enough to turn on the continue button, and so is a lone dash, and whatever was typed reaches the house-number step with its stray spaces intact. Continue should only be available when the text contains at least one letter or digit. The next step should receive the street without leading or trailing whitespace and with single spaces between words. The keyboard's action key should be a "next" key that continues exactly as the button does, and does nothing while the street is unusable. An address is hard to correct later, so it should leave this screen clean.

The rule that decides whether the user may go on sits in onTextChanged, and it only looks at s.length()>=1. The comment above it openly says that text made only of spaces counts. The button is therefore a check that the field was touched, not a check that a street was entered. For a step whose only product is a street name, that is too weak.

The second half of the problem is in the click listener. It builds f16_numero_domicilio with binding.etCalle.getText().toString(), so the raw field content becomes the street. Keyboards with word suggestions commonly leave a space after the last word, and pasted text can bring double spaces or a line break. None of that is removed on the way out of this screen.

Two inputs show it. With a single space in the field, s.length() is 1, the button gets the active background and setEnabled(true), and a tap hands " " to the next step. With "  Av. Juárez " the button is also enabled, which is right, but the next step receives exactly that string, with two spaces in front, two in the middle and one at the end. After the change the single space leaves the button disabled, and the second input arrives as "Av. Juárez".

I want two small questions answered separately: what the street is once cleaned, and whether a piece of text is a street at all. Cleaning replaces each run of whitespace with one space and then trims. The character class needs both \s and \p{Z}, because a non-breaking space from pasted text is a separator that \s does not match in every regex engine. Collapsing before trimming matters: by then anything at the ends is a plain space, which trim() does remove.

For usability I could simply ask whether the cleaned text is non-empty. That handles spaces but still lets "-" or "..." through, and neither of those names a street. Asking for one letter or digit is the smallest rule that rejects them. I deliberately do not ask for a letter, since a street called "12" is legitimate and "5 de Mayo" begins with a digit. Character.isLetterOrDigit also accepts accented letters, so "Ñ" alone passes. A minimum length would be the wrong tool, because very short street names exist.

Another option is an input filter on etCalle that blocks unwanted spaces while typing. I reject it because filters interfere with the composing text of the soft keyboard, and a trailing space is a normal intermediate state: someone typing "Av. Juárez" passes through "Av. " on the way. Rewriting the field from inside the watcher has the same drawback and would also move the cursor. Leaving the field as typed and cleaning only at the moment of handing over avoids both.

The button's look is currently set in three copies: the two branches of the watcher and the starting state in onCreateView. Changing the rule in one copy while the others keep their own idea is how these drift, so I fold them into one method that takes the current text and sets background, text color and enabled flag from a single boolean. The starting state then comes from the same call with the field's content, and an empty field contains no letter or digit, so the button still starts disabled.

Then there is the action key. Focus goes to the street field, so the keyboard is the natural tool on this screen, yet none of the listeners set up here reacts to its action key. Making the key continue is a good fit for a one-field step, but it opens a second way out that does not go through the button's enabled flag. That is why the guard belongs in the shared continue method and not only in the button state. Both ways out then read the field, clean it, check it and hand it on in the same order.

For the key itself I set the action to IME_ACTION_NEXT in code so that the listener knows which id to expect. Calling setImeOptions with only that constant would wipe any flags the layout may carry, so I mask out just the action bits with IME_MASK_ACTION and keep the rest. The listener ignores every other action id by returning false. For the expected one it returns true even when the street is unusable, so the default handling does not move focus away from a field the user still has to fill.

One thing has to be checked in the layout: the action key only appears if etCalle is a single-line field. If it is multi-line, the keyboard shows an enter key and inserts a line break instead. That would not do any damage here, because a line break is whitespace and is collapsed like the rest, but the shortcut would not be available. The button works in either case.

The callers need nothing. The neighborhood list, the postal-code step and the house-number step each build this fragment from the JSON object and an index, and that constructor is not involved. The JSON object and selection are still handed on as they are; only the third argument changes, and only in its whitespace. The house-number step probably just carries the street along, so receiving a tidier string should suit it, though that is worth a quick check.

The comments have to follow the code. The header promises that one character enables the button and that the typed street is handed on, and both statements become false. The note on binding lists who uses it after onCreateView returns, and the keyboard action joins that list. The remark in the watcher about text made only of spaces goes away with the behavior it describes.

Tests should pin the two pure decisions first, which is why I make them static and package-visible: they need neither a view nor an activity. Cleaning should turn "  Av. Juárez " into "Av. Juárez", turn "Calle\n5" into "Calle 5", treat a non-breaking space like any other, and leave "5 de Mayo" untouched. Usability should refuse "", " " and "-", and accept "12" and "Ñ". On a device, the worthwhile check is that the action key with only a space in the field stays on this step, and that clearing a valid street disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Collects the street name, keeping the address JSON object and the chosen neighborhood index
  * passed in from the previous step. The continue button starts disabled, and a text watcher
- * enables it once the street field holds at least one character. Pressing continue hands the JSON
- * object, the index and the typed street to the house-number step. Close goes back to the
+ * enables it once the street field holds at least one letter or digit. Pressing continue, or the
+ * action key of the soft keyboard, hands the JSON object, the index and the cleaned street to the
+ * house-number step. The cleaned street has no whitespace at its ends and single spaces between
+ * words; the field itself keeps the text as typed. Close goes back to the
  * postal-code step when the address has exactly one neighborhood, and to the neighborhood list
  * otherwise. On resume the screen view is recorded and the soft keyboard is shown after a short
  * delay.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,8 @@
 public class f15_calle extends Fragment {
 
     /**
-     * Kept as a field because the text watcher, the click listener and the delayed keyboard
-     * callback all use it after onCreateView returns.
+     * Kept as a field because the text watcher, the click listener, the keyboard action and the
+     * delayed keyboard callback all use it after onCreateView returns.
      */
     FragmentF15CalleBinding binding;
     JSONObject jsonAddress;
@@ -50,6 +53,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the street as it is handed to the next step: every run of whitespace, including
+     * line breaks and non-breaking spaces, becomes one space, and none is left at the ends.
+     */
+    static String cleanStreet(CharSequence typed) {
+        return typed.toString().replaceAll("[\\s\\p{Z}]+"," ").trim();
+    }
+
+    /**
+     * A street needs at least one letter or digit. "12" and "5 de Mayo" are usable; blank text
+     * and bare punctuation such as "-" are not.
+     */
+    static boolean isUsableStreet(CharSequence street) {
+        for(int i=0;i<street.length();i++){
+            if(Character.isLetterOrDigit(street.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,32 +95,47 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text made only of spaces;
-                // clearing the field disables it again.
-                if(s.length()>=1){
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1,null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco,null));
-                    binding.btnContinuar.setEnabled(true);
-                }else{
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled,null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR,null));
-                    binding.btnContinuar.setEnabled(false);
-                }
+                updateContinueButton(s);
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        // The street text is read when the button is tapped, not when the listener is set.
-        binding.btnContinuar.setOnClickListener(v->{BursanetPronto.getInstanceBursanetPronto().changeFragment(new f16_numero_domicilio(jsonAddress,selection,binding.etCalle.getText().toString()));});
-        // Sets the starting disabled state, because the watcher only runs on later text changes.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled,null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR,null));
-        binding.btnContinuar.setEnabled(false);
+        binding.btnContinuar.setOnClickListener(v->{continueToHouseNumber();});
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        binding.etCalle.setImeOptions((binding.etCalle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.etCalle.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId!=EditorInfo.IME_ACTION_NEXT) return false;
+            continueToHouseNumber();
+            // Handled even without a usable street, so that the focus stays in the field.
+            return true;
+        });
+        // Sets the starting state, because the watcher only runs on later text changes.
+        updateContinueButton(binding.etCalle.getText());
 
         binding.etCalle.requestFocus();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the look and the enabled state of the continue button for the given field text.
+     */
+    private void updateContinueButton(CharSequence typed) {
+        boolean usable = isUsableStreet(typed);
+        binding.btnContinuar.setBackground(getResources().getDrawable(usable ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled,null));
+        binding.btnContinuar.setTextColor(getResources().getColor(usable ? R.color.blanco : R.color.DISABLE_COLOR,null));
+        binding.btnContinuar.setEnabled(usable);
+    }
+
+    /**
+     * Reads the street at the moment of continuing and hands it on cleaned. The check is needed
+     * here too, because the keyboard action does not depend on the button being enabled.
+     */
+    private void continueToHouseNumber() {
+        String street = cleanStreet(binding.etCalle.getText());
+        if(!isUsableStreet(street)) return;
+        BursanetPronto.getInstanceBursanetPronto().changeFragment(new f16_numero_domicilio(jsonAddress,selection,street));
     }
 
     @Override
